The month picker popup has no notion of which month is currently chosen. A tap goes straight to the screen's click handler, and all six labels look the same, so reopening the popup gives no hint of the month on display. The screen also cannot ask the popup for the chosen month. Refreshing the list is unreliable too: rows hidden for a short list never come back when a longer list arrives later. The popup should highlight the tapped month and report it. It should keep that choice across refreshes while the same month is still listed, and it should show every row that has a date.

Today the constructor stores the caller's listener in `m_listen` and then calls `init`. `init` inflates the layout, collects the six month labels into `m_arrayList`, tags each with its index and hands it `m_listen` directly. The popup never sees a click. It cannot remember which label was tapped, and nothing changes on screen when a month is picked. The caller gets the clicked view, reads its integer tag and looks the date up in the list that `getData` returns. Every screen that wants to know the current month must therefore keep its own copy of that index.

The visual side has the same gap. Nothing ever marks a label as chosen, so all six labels render identically. In a month picker, the first thing a user wants to see on opening it is the month already on display.

The second weakness is in `setData`. After it fills the labels, it loops from `date.size()` up to `m_lin.size()` and sets those rows to `View.GONE`. The comment beside it already admits that nothing makes them visible again. Suppose a first call passes two dates. Rows at index 2 to 5 go GONE. A later call with four dates writes text into labels 0 to 3, but rows 2 and 3 stay hidden, so two valid months cannot be tapped. Once selection exists this matters more, because a selected month could sit in a hidden row.

I want the popup to own the selection, while the caller keeps getting exactly the click it gets today. The clean way is a small internal listener, created in `init` and stored in a new field. Each label gets that listener instead of `m_listen`. It reads the view's tag, records the selection when the tag is an `Integer`, and then forwards the same view to `m_listen` if there is one. The caller's handler still receives the tapped TextView with its tag 0 to 5. It can still call `getData`, and it can still call `dismiss` in the same order. The only difference it could notice is that the popup has already marked that month as selected by the time the handler runs. That is the point of the feature.

I considered an alternative: have the caller push the selection in after handling the click. That leaves the popup dependent on every caller remembering to do it. It also duplicates index bookkeeping the popup already has through the tags. Recording the tap inside the popup needs no cooperation, and an explicit setter still covers the case where the screen wants to preselect a month before the first tap.

The state is a single int, `m_selectedIndex`, initialised to -1 to mean nothing is selected. Field initialisers run before the constructor body, so the value is in place before `init` runs. Selection goes through `setSelectedIndex`, which clamps anything outside the usable range to -1. The usable range is the number of dates that actually have a label. That is `m_date.size()` capped at `m_arrayList.size()`, or zero when no data has been set yet. A tap before `setData` therefore selects nothing but still reaches the caller. A tag of 5 with only three dates also selects nothing, though that row would be hidden anyway.

After the index is stored, a private helper walks `m_arrayList` and updates every non-null label. It calls `setSelected` with the right flag, so any state list in the layout can react. It also switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, so the highlight is visible even if the layout defines no selected state. I avoid `setTypeface(tf, style)` on the label's current typeface. With a NORMAL style that call keeps an already bold typeface as it is, so deselection would silently fail. This step needs the `android.graphics.Typeface` import.

Callers get three more accessors. `getSelectedIndex` returns the stored index. `getSelectedDate` returns the raw string from `m_date` at that index, or null. It also guards against the index running past the list, in case a caller refilled the same list object in place. `setSelectedDate` looks a raw date string up among the usable entries with `equals`, and selects it or clears the selection. Raw strings such as "201805" are the natural key here, not the formatted "2018年05月" text, because those raw strings are what `getData` hands back.

`setData` changes in two ways. Before it replaces `m_date`, it asks for the currently selected date string. After filling the labels, it calls `setSelectedDate` with that string, so the highlight follows the month itself rather than its position. The hiding loop becomes a loop over all of `m_lin`. It sets each non-null row to VISIBLE when its index is below `date.size()` and to GONE otherwise, which restores rows that an earlier, shorter list hid. The null check matches what the label loops already do. The label-filling loop itself stays as it is. Dates beyond six are still ignored, and strings shorter than four characters still leave the old text, so the existing comments there remain true.

Take an example. The caller passes "201805", "201806", "201807" and the user taps the second label. Today nothing visible happens, and the caller's handler reads tag 1 and maps it to "201806". With the new lines the second label turns bold and selected before the handler runs. The handler still reads tag 1, and `getSelectedDate` now returns "201806". If the caller then passes "201806", "201807", the selection moves to index 0 and the first label is bold. If it passes "201808", "201809" instead, no entry matches, so the selection clears and every label is drawn normal.

For the visibility fix, take a first call with two dates followed by a call with four. Today rows 2 and 3 stay GONE after the second call. With the new lines rows 0 to 3 are VISIBLE and rows 4 and 5 are GONE. A call with an empty list now hides all six rows and clears any selection, because the usable count drops to zero.

The class comment at the top says every TextView shares the caller's click listener. That stops being literally true, so I rewrite that sentence. It should say that a tap first marks the month as selected and is then passed on to the caller's listener, which can still map the tag back to `getData`. It should also mention that the choice survives `setData` while the date is still listed. The old remark about rows never becoming visible again goes away with the loop it described. The rest of the popup stays as it is: sizing, the toggle in `showPopupWindow`, and the mask handling in `dismiss`.

A test should pin down several things. A click on a tagged label selects that index and still invokes the caller's listener exactly once with the same view. An out-of-range index clears the selection. `setSelectedDate` with an unknown or null string clears it. `setData` keeps the selection when the selected date is still listed and moves its index with it. A short list followed by a longer one leaves exactly the first `date.size()` rows visible. Deselecting must also return the typeface to the normal one, not just toggle the selected flag.

@@ -1,8 +1,10 @@
 /*
  * Popup panel of up to six selectable months, sized to about a third of the screen width and the
  * full display height. The constructor inflates the layout via init and tags each month TextView
- * with its index, 0–5. Every TextView shares the caller's click listener, which can map that tag
- * back to the list returned by getData. Showing the popup reveals the caller's mask layer, and
+ * with its index, 0–5. A tap first marks that month as the selected one, drawn bold and in the
+ * selected state, and is then passed on to the caller's click listener, which can still map the
+ * tag back to the list returned by getData. The selection survives setData while the same date
+ * is still listed. Showing the popup reveals the caller's mask layer, and
  * dismiss hides it again. The context must be an Activity, because the constructor casts it.
  */
 package com.belrero.carclub.activity.unitollbill;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,6 +45,14 @@
 	private View.OnClickListener m_listen;
 	private Context context;
 	private RelativeLayout m_makserLayer;
+	/**
+	 * Index of the highlighted month, or -1 when nothing is selected.
+	 */
+	private int m_selectedIndex = -1;
+	/**
+	 * Records the tapped month before handing the click on to the caller's listener.
+	 */
+	private View.OnClickListener m_innerListen;
 
 	public UnitollBillDateWindow(Context context, View.OnClickListener listen, RelativeLayout maskerLayer) {
 		m_listen = listen;
@@ -85,6 +96,20 @@
 		m_arrayList.add(text4);
 		TextView text5 = (TextView) conentView.findViewById(R.id.windouw_untiloll_data_6);
 		m_arrayList.add(text5);
+		m_innerListen = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof Integer)
+				{
+					setSelectedIndex((Integer) tag);
+				}
+				if (m_listen != null)
+				{
+					m_listen.onClick(v);
+				}
+			}
+		};
 		for (int i = 0; i < m_arrayList.size(); i++)
 		{
 			TextView view = m_arrayList.get(i);
@@ -92,7 +117,7 @@
 			{
 				// Index tag lets the shared listener tell which month was tapped.
 				view.setTag(i);
-				view.setOnClickListener(m_listen);
+				view.setOnClickListener(m_innerListen);
 			}
 		}
 		
@@ -128,6 +153,8 @@
 	{
 		if (date != null)
 		{
+			// Remembered by value so the highlight follows the month, not its position.
+			String selectedDate = getSelectedDate();
 			m_date = date;
 			for (int i = 0; i < m_arrayList.size(); i++)
 			{
@@ -149,11 +176,18 @@
 			}
 			
 			int size = date.size();
-			// Hides rows that have no date. Nothing here makes them visible again.
-			for (int i = size; i < m_lin.size(); i++)
-			{
-				m_lin.get(i).setVisibility(View.GONE);
-			}
+			// Shows rows that have a date, including ones an earlier shorter list hid, and hides
+			// the rest.
+			for (int i = 0; i < m_lin.size(); i++)
+			{
+				LinearLayout lin = m_lin.get(i);
+				if (lin != null)
+				{
+					lin.setVisibility(i < size ? View.VISIBLE : View.GONE);
+				}
+			}
+			// Keeps the previous month selected if it is still listed, otherwise clears it.
+			setSelectedDate(selectedDate);
 		}
 	}
 	
@@ -163,6 +197,93 @@
 	public ArrayList<String> getData()
 	{
 		return m_date;
+	}
+	
+	/**
+	 * Returns the index of the selected month, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		return m_selectedIndex;
+	}
+	
+	/**
+	 * Selects the month at the given index and highlights it. An index without a listed date
+	 * clears the selection.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if (index < 0 || index >= getSelectableCount())
+		{
+			m_selectedIndex = -1;
+		}
+		else
+		{
+			m_selectedIndex = index;
+		}
+		applySelection();
+	}
+	
+	/**
+	 * Returns the raw date string of the selected month, as passed to setData, or null.
+	 */
+	public String getSelectedDate()
+	{
+		if (m_date == null || m_selectedIndex < 0 || m_selectedIndex >= m_date.size())
+		{
+			return null;
+		}
+		return m_date.get(m_selectedIndex);
+	}
+	
+	/**
+	 * Selects the month whose raw date string equals the given one, or clears the selection
+	 * when it is not listed.
+	 */
+	public void setSelectedDate(String date)
+	{
+		int index = -1;
+		if (date != null && m_date != null)
+		{
+			for (int i = 0; i < getSelectableCount(); i++)
+			{
+				if (date.equals(m_date.get(i)))
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		setSelectedIndex(index);
+	}
+	
+	/**
+	 * Number of dates that have a label to show them.
+	 */
+	private int getSelectableCount()
+	{
+		if (m_date == null)
+		{
+			return 0;
+		}
+		return Math.min(m_date.size(), m_arrayList.size());
+	}
+	
+	/**
+	 * Draws the selected month bold and in the selected state, and every other month normal.
+	 */
+	private void applySelection()
+	{
+		for (int i = 0; i < m_arrayList.size(); i++)
+		{
+			TextView text = m_arrayList.get(i);
+			if (text != null)
+			{
+				boolean selected = (i == m_selectedIndex);
+				text.setSelected(selected);
+				text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			}
+		}
 	}
 	
 	/**
